The settings screen is covered by one long scenario that walks through slider step, time format, night mode, colour and the back button in a row. The first failure hides everything behind it, and each setting is only half checked: one colour is tried, by day only, nobody checks that the previously chosen colour circle shrinks again, and only one city card is checked for AM/PM. We want each setting covered by its own case, every colour checked by day and by night, and a check that the screen shows the saved choices after a restart. No existing check may be lost.

The present settingsApplyAtOnceToSettingsAndCards is one method that opens the settings, changes the slider step, toggles rounding, changes the time format, turns night mode on and off, picks a colour and finally goes back to the cards. JUnit stops a method at its first failed assertion. If the slider label were wrong, nothing would be learned about the time format, the night schema, the colour picker or the back button in that run.

The second problem is what the colour section accepts. It computes the chosen size, checks that the PURPLE circle has it, clicks CYAN and then checks that the CYAN circle has it. It never looks at PURPLE again. A picker that enlarges each clicked circle and forgets to shrink the previous one passes, although the user would see two circles marked as chosen.

Take exactly that faulty picker as an example. Under the present lines, size(ColorSchema.Name.CYAN.ordinal) equals chosen after the click, and the scenario carries on. Under the new lines I collect the positions of all circles whose image has the chosen width and compare that list with a list holding only the ordinal of CYAN. The faulty picker gives a list with the PURPLE and CYAN positions, so the comparison fails and the message shows both.

Only CYAN is ever clicked, and only after night mode has been switched off, since the expected accent comes from ColorSchemaSet.getSchema with false. The other colours, and the night variant of every colour, are never chosen on the screen here. Because ColorSchema.Name is an enum whose ordinal already serves as the circle position, I can walk over all its values without writing a table of colours by hand.

The order of that walk matters. The scenario expects PURPLE to be chosen when the picker opens, so clicking PURPLE first would change nothing and prove nothing. I therefore put the other names first and PURPLE last. Every click is then a real change, and the pass ends on the colour it started with, which means the daytime pass starts from the same state as the night pass.

For each colour I compare the current schema with the one from ColorSchemaSet, the action bar background with that schema's actionBar, and the hour text on the first card with its accent. I also check that Prefs.colorSchemaName holds the choice. The accent check on the first card exists today for CYAN by day. I expect the card to take its colour from the schema in the same way at night, which is probably so but is the one assumption to confirm when the cases run.

The label needs some care. I know that CYAN reads "Cyan", and that check stays, now in both passes. I do not want to derive the other texts from the constant names, because a name with an underscore or a translated text would break such a rule for no good reason. Requiring that all labels in a pass differ is enough to catch a label that stops following the choice.

The day and night state has to be fixed by the case itself. A fresh start with the automatic mode could depend on the hour at which the tests run. The old scenario avoided this because it had just turned night mode on and then switched it off. The separate colour case does the same: it chooses night mode on first, runs the night pass, and then taps switchNightMode before the day pass.

The slider case keeps the "30 min" label, the checked switch, the stored step and the stored rounding. It adds that the switch itself is unchecked after the click, since today only Prefs.sliderRound is read at that point. A second tap must then store true again while the stored step stays SliderStep.MIN_30, so that rounding and step do not disturb each other.

The time format section looks only at the London card. A card list that refreshes just one item would satisfy it. I check timeAmPmTextView on San Francisco, New York, Beijing and London, and pass the city name as the assertion message so that a failure says which card was missed. London stays among them, so nothing that is verified today disappears.

For night mode I keep the check that the schema is a night schema and that the action bar takes its colour, and the check that the switch turns night off. What is missing is the way back: someone who turns the switch off and on again expects the mode they picked earlier. The case therefore taps the switch a second time and expects the night schema, with Prefs.nightMode still ON.

The existing restart case starts by writing values straight into SettingViewModel, such as SliderStep.HR_1 for sliderStep. That is useful, but it bypasses the dialogs and switches a user goes through. I add a case beside it that makes the choices on the screen, closes the activity, opens the settings in a new one, and reads the labels, the rounding switch, the chosen circle, the schema and the London card. It pins down that what was tapped is what is shown later.

I considered keeping the single scenario and only adding assertions to it. That would make the masking worse, because more checks would sit behind each early failure. Separate cases pay for an extra launch each, but each one states its own starting point. Opening the settings and leaving them by the back button become a short case of their own, with both window checks kept.

Several cases now need the same steps, so I put them into small private extensions on MainActivity next to schema(): one for a click followed by idle(1000), and others for reading a text, reading the action bar colour, finding the circles, listing the enlarged ones and picking a colour. They use only views and resources that the scenario already touches. Waiting 1000 instead of 500 after a switch only gives the screen more time to settle, and where the 500 wait remains I leave it alone.

@@ -47,10 +47,42 @@
 
     private fun MainActivity.schema() = model<SettingViewModel>().colorSchema.value!!
 
-    @Test
-    fun settingsApplyAtOnceToSettingsAndCards() {
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle(1000)
+    }
+
+    private fun MainActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.actionBarColor() = (findViewById<View>(R.id.actionBar).background as ColorDrawable).color
+
+    private fun MainActivity.colorCircles() = findViewById<ViewGroup>(R.id.colorPickerContainer)
+
+    /** Positions of all circles drawn in the chosen size; a correct picker has exactly one. */
+    private fun MainActivity.chosenCircles(): List<Int> {
+        val circles = colorCircles()
+        val chosen = resources.getDimensionPixelSize(R.dimen.dimen_color_circle_chosen)
+        return (0 until circles.childCount).filter {
+            circles.getChildAt(it).findViewById<View>(R.id.colorPickerImage).layoutParams.width == chosen
+        }
+    }
+
+    private fun MainActivity.chooseColor(name: ColorSchema.Name) {
+        colorCircles().getChildAt(name.ordinal).performClick()
+        idle(1000)
+    }
+
+    @Test
+    fun menuOpensSettingsAndBackButtonClosesThem() {
         val activity = openSettings()
         assertEquals(Window.SETTINGS, activity.window().value)
+        activity.tap(R.id.imageViewBackButton)
+        assertEquals(Window.CARDS, activity.window().value)
+    }
+
+    @Test
+    fun sliderStepAndRoundingApplyAtOnce() {
+        val activity = openSettings()
         activity.choose(R.id.layoutSliderStep, R.id.radioButton30min)
         assertEquals("30 min", activity.findViewById<TextView>(R.id.textViewSliderStep).text.toString())
         assertTrue(activity.findViewById<Switch>(R.id.switchSliderRound).isChecked)
@@ -58,34 +90,62 @@
         activity.findViewById<View>(R.id.switchSliderRound).performClick()
         idle(500)
         assertFalse(Prefs.sliderRound)
-
+        assertFalse(activity.findViewById<Switch>(R.id.switchSliderRound).isChecked)
+        activity.tap(R.id.switchSliderRound)
+        assertTrue(Prefs.sliderRound)
+        assertEquals(SliderStep.MIN_30, Prefs.sliderStep)
+    }
+
+    @Test
+    fun timeFormatAppliesAtOnceToEveryCity() {
+        val activity = openSettings()
         activity.choose(R.id.layoutTimeFormat, R.id.radioButton12h)
         assertEquals("12 h", activity.findViewById<TextView>(R.id.textViewTimeFormat).text.toString())
-        assertEquals(View.VISIBLE, activity.cityCard("London").findViewById<View>(R.id.timeAmPmTextView).visibility)
-
+        for (city in listOf("San Francisco", "New York", "Beijing", "London")) {
+            assertEquals(city, View.VISIBLE, activity.cityCard(city).findViewById<View>(R.id.timeAmPmTextView).visibility)
+        }
+    }
+
+    @Test
+    fun nightModeAppliesAtOnceAndCanBeSwitchedOffAndOn() {
+        val activity = openSettings()
         activity.choose(R.id.layoutNightMode, R.id.radioButtonNightOn)
         assertTrue(activity.schema().night)
-        assertEquals(activity.schema().actionBar, (activity.findViewById<View>(R.id.actionBar).background as ColorDrawable).color)
+        assertEquals(activity.schema().actionBar, activity.actionBarColor())
         activity.findViewById<View>(R.id.switchNightMode).performClick()
         idle(500)
         assertFalse(activity.schema().night)
+        activity.tap(R.id.switchNightMode)
+        assertTrue(activity.schema().night)
+        assertEquals(ColorSchema.NightMode.ON, Prefs.nightMode)
+    }
+
+    @Test
+    fun everyColorAppliesAtOnceByNightAndByDay() {
+        val activity = openSettings()
+        activity.choose(R.id.layoutNightMode, R.id.radioButtonNightOn)
 
         activity.findViewById<View>(R.id.layoutColorFacade).performClick()
-        val circles = activity.findViewById<ViewGroup>(R.id.colorPickerContainer)
-        fun size(i: Int) = circles.getChildAt(i).findViewById<View>(R.id.colorPickerImage).layoutParams.width
-        val chosen = activity.resources.getDimensionPixelSize(R.dimen.dimen_color_circle_chosen)
-        assertEquals(6, circles.childCount)
-        assertEquals(chosen, size(ColorSchema.Name.PURPLE.ordinal))
-        circles.getChildAt(ColorSchema.Name.CYAN.ordinal).performClick()
-        idle(1000)
-        assertEquals(chosen, size(ColorSchema.Name.CYAN.ordinal))
-        assertEquals("Cyan", activity.findViewById<TextView>(R.id.textViewColor).text.toString())
-        assertEquals(ColorSchemaSet.getSchema(ColorSchema.Name.CYAN, false).accent,
-                activity.cardViews()[0].findViewById<TextView>(R.id.timeHhTextView).currentTextColor)
-
-        activity.findViewById<View>(R.id.imageViewBackButton).performClick()
-        idle(1000)
-        assertEquals(Window.CARDS, activity.window().value)
+        assertEquals(6, activity.colorCircles().childCount)
+        assertEquals(listOf(ColorSchema.Name.PURPLE.ordinal), activity.chosenCircles())
+        // PURPLE is chosen at the start, so it goes last to make every click a change
+        val names = ColorSchema.Name.values().filter { it != ColorSchema.Name.PURPLE } + ColorSchema.Name.PURPLE
+        for (night in listOf(true, false)) {
+            if (!night) activity.tap(R.id.switchNightMode)
+            val labels = names.map { name ->
+                activity.chooseColor(name)
+                val expected = ColorSchemaSet.getSchema(name, night)
+                assertEquals(expected, activity.schema())
+                assertEquals(name, Prefs.colorSchemaName)
+                assertEquals(listOf(name.ordinal), activity.chosenCircles())
+                assertEquals(expected.actionBar, activity.actionBarColor())
+                assertEquals(expected.accent,
+                        activity.cardViews()[0].findViewById<TextView>(R.id.timeHhTextView).currentTextColor)
+                activity.label(R.id.textViewColor)
+            }
+            assertEquals("Cyan", labels[names.indexOf(ColorSchema.Name.CYAN)])
+            assertEquals(names.size, labels.toSet().size)
+        }
     }
 
     @Test
@@ -108,6 +168,29 @@
         activity.onBackPressed()
         idle(1000)
         assertEquals(Window.CARDS, activity.window().value)
+    }
+
+    @Test
+    fun settingsScreenShowsTheSavedChoicesAfterARestart() {
+        val first = openSettings()
+        first.choose(R.id.layoutSliderStep, R.id.radioButton30min)
+        first.tap(R.id.switchSliderRound)
+        first.choose(R.id.layoutTimeFormat, R.id.radioButton12h)
+        first.choose(R.id.layoutNightMode, R.id.radioButtonNightOn)
+        first.tap(R.id.layoutColorFacade)
+        first.chooseColor(ColorSchema.Name.CYAN)
+        first.close()
+
+        val second = openSettings()
+        assertEquals("30 min", second.label(R.id.textViewSliderStep))
+        assertFalse(second.findViewById<Switch>(R.id.switchSliderRound).isChecked)
+        assertEquals("12 h", second.label(R.id.textViewTimeFormat))
+        assertEquals("Cyan", second.label(R.id.textViewColor))
+        assertEquals(ColorSchemaSet.getSchema(ColorSchema.Name.CYAN, true), second.schema())
+        assertEquals(second.schema().actionBar, second.actionBarColor())
+        assertEquals(View.VISIBLE, second.cityCard("London").findViewById<View>(R.id.timeAmPmTextView).visibility)
+        second.tap(R.id.layoutColorFacade)
+        assertEquals(listOf(ColorSchema.Name.CYAN.ordinal), second.chosenCircles())
     }
 
     @Test
